The map view can take entries off its two ends with pollFirstEntry and pollLastEntry, but nothing takes an entry off at a position relative to a key. To remove "the entry at or after 2" today, a caller has to look it up with ceilingEntry and then remove the key separately. The values in hand may no longer be safe to read once the key is removed. The view should also offer pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each should return a stable copy of the values the way the end polls do, or null with the map untouched.

The view already has a full set of read-only navigation lookups. ceilingEntry, floorEntry, higherEntry and lowerEntry each ask delegateMap() for the matching entry, return null when there is none, and otherwise pass the entry through wrapEntry. The only removing navigation is at the ends. pollFirstEntry hands the entry-set iterator of this view to pollEntryCopy. pollLastEntry does the same with the descending view's iterator. pollEntryCopy takes the next entry and copies its values into a collection from factory.createCollection(). It calls it.remove() and returns a MapEntry holding an unmodifiable list of the copied values.

What is missing is the middle of the map. Suppose a caller wants "the first key at or after k, removed, with its values". It must call ceilingEntry(k) and then remove that key through some other path. The entry ceilingEntry returns is a wrapped live entry, so its value is probably the multimap's own collection for that key. Once the key is removed, that collection is probably cleared or detached, which makes a later read of the values unsafe. pollEntryCopy exists precisely to copy the values before removal, but callers cannot reach it for any position except the two ends. NavigableMap itself stops at pollFirstEntry and pollLastEntry, so this is an addition specific to this view, and it is a natural one here because the copy-then-remove machinery is already in place.

I want four methods, one per existing lookup: pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each answers exactly the question its lookup answers and then removes the entry it found. The returned entry has the same shape as from the end polls: the key plus an unmodifiable list of the copied values. When there is no such entry the result is null and nothing changes. I will put each one directly after the key lookup of the same name, so that the ceiling, floor, higher and lower groups each read as one block.

The code already suggests the mechanics. pollLastEntry reuses pollEntryCopy by choosing a view whose first entry is the one to remove. The same trick works for any position. The ceiling entry of k is the first entry of tailMap(k, true). The floor entry of k is the first entry of headMap(k, true).descendingMap(). Higher and lower are the same with the inclusive flag set to false. Removing through such a view's iterator goes through the same wrapper type as pollLastEntry already does, so the backing multimap is kept consistent in the same way.

Handing the caller's key straight to tailMap or headMap has a flaw on range views, though. If this instance was itself produced by subMap(1, 5), its delegate is a bounded sub-map. A bounded NavigableMap throws IllegalArgumentException from tailMap or headMap when the bound lies outside its range. So pollCeilingEntry(0) on that view would throw, while ceilingEntry(0) on the same view simply returns the entry for 1. The poll methods should not be stricter than the lookups they mirror.

So each method first runs the matching lookup on delegateMap(): ceilingEntry, floorEntry, higherEntry or lowerEntry. It returns null if that lookup finds nothing. Only then does it build the positioning view, always from the found key and always inclusive. A key that came out of the delegate lies inside the delegate's range, so tailMap(key, true) and headMap(key, true) can never fail the range check. The found key is also guaranteed to be the first entry of that view. I use the raw delegate entry for the lookup rather than wrapping it, because only its key is needed. Because the bound is inclusive of the found key, higher and lower need no separate view logic. The only difference between the four methods is which lookup is asked and whether the view is a tail or a reversed head.

The other way to remove the found entry would be this map's own remove(key), then building a MapEntry by hand. That duplicates what pollEntryCopy does and would have to copy the values itself before removal. Routing through pollEntryCopy keeps a single place that decides how a polled entry is copied and returned. If that rule ever changes, all six poll methods follow it.

Descending views need no special handling. In an instance built by descendingMap(), the delegate is a descending map. Its ceilingEntry, tailMap and headMap all use the reversed order, so pollCeilingEntry on a descending view removes the entry at or "after" k in that reversed order. That is exactly what ceilingEntry on that view reports.

Take the map holding 1 → a, b, then 3 → c, then 5 → d. Today ceilingEntry(2) gives the entry for 3 with values [c], and the map still holds three keys afterwards. With the new lines, pollCeilingEntry(2) finds key 3 through the delegate and polls the first entry of tailMap(3, true). It returns 3 with an unmodifiable [c] and leaves keys 1 and 5. On the same starting map, pollFloorEntry(2) finds key 1 and polls the first entry of headMap(1, true).descendingMap(). It returns 1 with [a, b] and leaves keys 3 and 5. pollHigherEntry(5) and pollLowerEntry(1) find nothing, return null and change nothing. That matches higherKey and lowerKey returning null at the edges.

On the range view from subMap(1, 5), which holds keys 1 and 3, pollCeilingEntry(0) finds key 1 through the sub-map's ceilingEntry. It polls from tailMap(1, true), returns 1 with [a, b], and removes key 1 from the backing map as well. Built from the raw argument, the same call would have thrown IllegalArgumentException. pollHigherEntry(3) on that view returns null because 5 lies outside it, even though the backing map holds 5.

pollEntryCopy keeps its existing restriction: the copied collection is cast to List. A multimap whose createCollection does not produce a List will therefore throw ClassCastException from the new methods just as it does from pollFirstEntry. I am leaving that as it is, since changing the returned value type is a separate decision. Null arguments behave as in the lookups, because the lookup on delegateMap() runs first and sees the argument before anything else.

Two comments need to follow the change. The class comment says that poll methods copy an entry's values before removing it, but it speaks as if only the ends are polled, so it should mention the key-relative polls and their null result. Inside pollEntryCopy, the comment says it returns null "when the map, or the descending view, is empty". It is now also reached with tail and reversed head views. Since the new callers only pass views known to be non-empty, the comment should say that those callers look the key up first.

Existing behaviour is untouched. Every existing method keeps its body, the new names do not collide with anything in NavigableMap, and the class is final, so no subclass can clash with them. All the existing lookups, range views and end polls return what they return today.

A test should pin the cases above against the three-key map. It should check the returned key and values for pollCeilingEntry(2) and pollFloorEntry(2), and check the remaining keys afterwards. It should check null returns with an unchanged map for pollHigherEntry(5) and pollLowerEntry(1). It should call pollCeilingEntry(0) on subMap(1, 5) to prove that no exception escapes and that the backing map loses key 1. It should also call pollLowerEntry on a descending view, where pollLowerEntry(3) should remove key 5. Finally, it should confirm that the returned values cannot be modified and survive the removal.

@@ -3,7 +3,9 @@
  * it returns. Entry lookups query delegateMap and pass any non-null result through wrapEntry;
  * key-only lookups return the delegate's keys directly. Range and descending views are new
  * instances over the delegate's matching view with the same multimap. Poll methods copy an entry's
- * values into a new collection from the multimap before removing it.
+ * values into a new collection from the multimap before removing it. Besides the first and last
+ * entries, the ceiling, floor, higher and lower entries of a key can be polled the same way; each
+ * returns null and leaves the map unchanged when the matching lookup finds nothing.
  */
 package unnamed;
 
@@ -52,6 +54,22 @@
         return delegateMap().ceilingKey(obj);
     }
 
+    /**
+     * Removes and returns the entry with the least key greater than or equal to the given key, or
+     * null when there is none. The values are copied before removal, as in pollFirstEntry.
+     */
+    public final Map.Entry pollCeilingEntry(Object obj) {
+        // The entry is looked up first, so a key outside a range view's bounds is answered as
+        // ceilingEntry answers it instead of being handed to tailMap.
+        Map.Entry ceilingEntry = delegateMap().ceilingEntry(obj);
+        if (ceilingEntry == null) {
+            return null;
+        }
+        // The found key lies inside this view and is the first entry of the tail starting at it.
+        NavigableMap tail = tailMap(ceilingEntry.getKey(), true);
+        return pollEntryCopy(((EntrySetView) tail.entrySet()).iterator());
+    }
+
     @Override
     public final SortedSet buildKeySet() {
         return (NavigableSet) super.buildKeySet();
@@ -92,6 +110,20 @@
         return delegateMap().floorKey(obj);
     }
 
+    /**
+     * Removes and returns the entry with the greatest key less than or equal to the given key, or
+     * null when there is none. The values are copied before removal, as in pollLastEntry.
+     */
+    public final Map.Entry pollFloorEntry(Object obj) {
+        Map.Entry floorEntry = delegateMap().floorEntry(obj);
+        if (floorEntry == null) {
+            return null;
+        }
+        // The found key is the first entry of the reversed head that ends at it.
+        NavigableMap head = headMap(floorEntry.getKey(), true).descendingMap();
+        return pollEntryCopy(((EntrySetView) head.entrySet()).iterator());
+    }
+
     @Override
     public final NavigableMap delegateMap() {
         // Casts the superclass's delegate back to NavigableMap; the constructor accepts only a
@@ -119,6 +151,20 @@
     }
 
     /**
+     * Removes and returns the entry with the least key strictly greater than the given key, or
+     * null when there is none. The values are copied before removal, as in pollFirstEntry.
+     */
+    public final Map.Entry pollHigherEntry(Object obj) {
+        Map.Entry higherEntry = delegateMap().higherEntry(obj);
+        if (higherEntry == null) {
+            return null;
+        }
+        // The tail is inclusive of the found key, not of the argument, so the found entry is first.
+        NavigableMap tail = tailMap(higherEntry.getKey(), true);
+        return pollEntryCopy(((EntrySetView) tail.entrySet()).iterator());
+    }
+
+    /**
      * keySet, navigableKeySet and buildKeySet all return the superclass's key set cast to
      * NavigableSet.
      */
@@ -148,6 +194,20 @@
     @Override
     public final Object lowerKey(Object obj) {
         return delegateMap().lowerKey(obj);
+    }
+
+    /**
+     * Removes and returns the entry with the greatest key strictly less than the given key, or
+     * null when there is none. The values are copied before removal, as in pollLastEntry.
+     */
+    public final Map.Entry pollLowerEntry(Object obj) {
+        Map.Entry lowerEntry = delegateMap().lowerEntry(obj);
+        if (lowerEntry == null) {
+            return null;
+        }
+        // The reversed head is inclusive of the found key, so the found entry is first.
+        NavigableMap head = headMap(lowerEntry.getKey(), true).descendingMap();
+        return pollEntryCopy(((EntrySetView) head.entrySet()).iterator());
     }
 
     @Override
@@ -170,7 +230,8 @@
 
     // Copies the next entry's values into a fresh collection, removes the entry and returns the copy
     public final MapEntry pollEntryCopy(Iterator it) {
-        // Returns null when the map, or the descending view, is empty.
+        // Returns null when the map, or the descending view, is empty. The key-relative polls look
+        // their key up first and pass a tail or reversed head view that starts with it.
         if (!it.hasNext()) {
             return null;
         }
